The share popup handles results from the five chat and social targets (WeChat, Moments, QQ, QZone and Weibo) through five hand-copied callback blocks. Each block is about thirty lines, and the only real difference between them is the platform name shown in the toast. Any change to how results are reported must be made five times, and the copies can easily drift apart. I want result reporting defined once. The behaviour must stay exactly as it is today: the same toast text, the same success or failed callback, the same cancel-as-failure rule, and nothing at all when no listener is set.

Each of the five ShareSDK share methods fills in its own ShareParams and fetches the Platform through ShareSDK.getPlatform. It then sets an anonymous PlatformActionListener and calls share. The anonymous listeners are nearly identical. onError shows a toast with the platform's name resource plus share_fail and calls listener.failed(). onComplete shows the name plus share_ok and calls listener.success(). onCancel shows the name plus share_cancel and also calls listener.failed(). Every branch is guarded by listener != null.

The only variable part is the first argument to getShareResultMsg: R.string.wx, R.string.wx_circle, R.string.qqtitle, R.string.qqzone or R.string.weibo. Everything else is the same text, repeated five times. That is about a hundred and fifty lines for one rule. The rules that matter, that a cancel counts as a failure and that no toast appears without a listener, are written out in each copy, but the comment explaining them sits only in the WeChat method. The Moments method covers its callback only with a remark that it uses "the same callback pattern".

Because the copies are independent, a maintainer who wants to change how results are reported has to repeat the change exactly five times. Examples would be handling cancel differently or adding something to the error path. Missing one copy, or pasting the wrong name resource into one, would give that platform different behaviour with nothing to flag it. Right now the five copies agree, so this is a maintainability problem rather than a bug. The point of the rewrite is to keep it that way.

My plan is a private, non-static inner class that implements PlatformActionListener. It holds the platform name resource as a final int set in its constructor. Its three callbacks pass to one small private method, which takes the result string resource and a flag saying whether the result is a success. Each share method keeps building its params exactly as now. It then passes a new instance of that class, with its own name resource, to setPlatformActionListener and calls share as before.

I considered two other approaches. One is to make the popup itself the PlatformActionListener and work out the name resource from platform.getName() when the callback fires. That would need a mapping from ShareSDK's platform name strings to our string resources. It would also tie result handling to whatever names the library reports, which is a less direct link than passing the resource at the point where we already know which platform we are sharing to. The other is to keep one listener object in a field. That fails because the name differs per platform, and because one shared mutable field would make it unclear which platform a late result belongs to. A small object per share, carrying its label, is the most direct approach and matches the "set before each share" style already in the code.

The class must be non-static, and it must read the outer listener field when the callback runs, not copy it in the constructor. The anonymous classes today read the field lazily. So if setOnUmengSharedListener is called, or called again, after a share starts, the result goes to whichever listener is current when it arrives. Capturing it earlier would quietly change that. Likewise, the null check has to happen before the toast, because today a missing listener suppresses the toast as well as the callback.

One detail of the original is that each branch reads listener twice, once in the condition and once in the call. The helper does the same: it returns early if the field is null, then shows the toast, then calls success() or failed() on the field. This is the same sequence as before, so I am not adding or removing any ordering between the toast and the callback.

A worked example: WeChat finishes a share with a listener set. Under the present lines the anonymous onComplete shows getString(R.string.wx) joined directly to getString(R.string.share_ok) and then calls listener.success(). Under the new lines the inner instance built with R.string.wx receives onComplete. It calls the helper with R.string.share_ok and true, which produces the same toast from getShareResultMsg(R.string.wx, R.string.share_ok) and then listener.success(). The user sees the same thing and the caller's callback fires the same way.

A second example: a QZone share is cancelled while no listener has been set. Today onCancel checks listener != null, finds it null, and does nothing: no toast and no callback. With the new lines the instance built with R.string.qqzone gets onCancel and passes R.string.share_cancel and false to the helper. The helper finds the field null and returns, so again there is no toast and no callback. If a listener were set, the result would be the toast for qqzone followed by share_cancel, and then failed(), not success(). That matches the present onCancel.

Some comments have to change. The WeChat method's comment explains that the callback replaces any earlier one on the shared Platform object and describes the null-listener and cancel rules. That explanation belongs on the new class, since the class is now where those rules live. At the call site I leave a one-line note that setting the listener replaces any earlier one on the shared object. The Moments comment mentions "the same callback pattern", so I reword it to say it uses the same result listener. The comments above the QQ and QZone methods are about the link field and remain accurate.

Nothing outside the five share methods changes. The imports of PlatformActionListener, HashMap and Platform are still needed by the new class. getShareResultMsg stays public with the same signature, and setShareDataInfo, setOnUmengSharedListener, closeWindowsView, hidenternalshare and the OnUmengSharedListener interface are untouched. The two activities that create the window, call setShareDataInfo and later closeWindowsView keep working exactly as now. The in-app and browser options never used ShareSDK, so they stay as they are.

There are a few edge cases. A Platform might deliver more than one callback. That would behave the same as before, because each callback is handled independently and the instance holds no state beyond its label. The Throwable passed to onError is ignored today and stays ignored. Adding handling for it, such as a message for a missing client, would be a separate decision, and it would now be a one-place change. Threading is also the same: getShareResultMsg is called on whatever thread ShareSDK calls back on, exactly as the anonymous classes did.

A test should build each of the five platform instances and call onComplete, onError and onCancel on it, once with a listener and once without. It should check that the toast text is the platform's name followed by the right result string, that completion calls success() exactly once, that errors and cancels each call failed() exactly once, and that nothing is shown or called with no listener. It should also check that a listener set after the instance was created still receives the callback, because that pins down the lazy field read.

@@ -167,45 +167,16 @@
 		params.setShareType(Platform.SHARE_WEBPAGE);
 		params.setImageUrl(shareBean.getShareImage());
 		Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
-		// The callback is set on the shared Platform object before each share, so it replaces the
-		// one from any earlier share. With no listener set, neither the toast nor the callback
-		// happens. A cancel is reported as failed().
-		wxPlatform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.wx, R.string.share_fail);
-					listener.failed();
-				}
-
-			}
-
-			@Override
-			public void onComplete(Platform platform, int arg1,
-					HashMap<String, Object> arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.wx, R.string.share_ok);
-					listener.success();
-				}
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				if (listener != null) {
-					getShareResultMsg(R.string.wx, R.string.share_cancel);
-					listener.failed();
-				}
-			}
-		});
+		// Replaces any result listener left on the shared Platform object by an earlier share.
+		wxPlatform.setPlatformActionListener(new ShareResultListener(R.string.wx));
 		wxPlatform.share(params);
 	}
 /**
  * 分享朋友圈
  * */
 	private void sharedFriend() {
-		// Same card fields as the chat share, sent to the moments platform with the same callback
-		// pattern.
+		// Same card fields as the chat share, sent to the moments platform with the same result
+		// listener.
 		WechatMoments.ShareParams params = new WechatMoments.ShareParams();
 		params.setText(shareBean.getContent());
 		params.setTitle(shareBean.getTitle());
@@ -213,34 +184,7 @@
 		params.setShareType(Platform.SHARE_WEBPAGE);
 		params.setImageUrl(shareBean.getShareImage());
 		Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-		wxCircle.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.wx_circle, R.string.share_fail);
-					listener.failed();
-				}
-
-			}
-
-			@Override
-			public void onComplete(Platform platform, int arg1,
-					HashMap<String, Object> arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.wx_circle, R.string.share_ok);
-					listener.success();
-				}
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				if (listener != null) {
-					getShareResultMsg(R.string.wx_circle, R.string.share_cancel);
-					listener.failed();
-				}
-			}
-		});
+		wxCircle.setPlatformActionListener(new ShareResultListener(R.string.wx_circle));
 		wxCircle.share(params);
 	}
 /**
@@ -256,34 +200,7 @@
 		params.setTitleUrl(shareBean.getUrl()); // 网友点击链接后的
 		params.setImageUrl(shareBean.getShareImage());
 		Platform weQQ = ShareSDK.getPlatform(QQ.NAME);
-		weQQ.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.qqtitle, R.string.share_fail);
-					listener.failed();
-				}
-
-			}
-
-			@Override
-			public void onComplete(Platform platform, int arg1,
-					HashMap<String, Object> arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.qqtitle, R.string.share_ok);
-					listener.success();
-				}
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				if (listener != null) {
-					getShareResultMsg(R.string.qqtitle, R.string.share_cancel);
-					listener.failed();
-				}
-			}
-		});
+		weQQ.setPlatformActionListener(new ShareResultListener(R.string.qqtitle));
 		weQQ.share(params);
 	}
 /**
@@ -299,33 +216,7 @@
 		params.setTitleUrl(shareBean.getUrl()); // 网友点击链接后的
 		params.setImageUrl(shareBean.getShareImage());
 		Platform qqzone = ShareSDK.getPlatform(QZone.NAME);
-		qqzone.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.qqzone, R.string.share_fail);
-					listener.failed();
-				}
-			}
-
-			@Override
-			public void onComplete(Platform platform, int arg1,
-					HashMap<String, Object> arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.qqzone, R.string.share_ok);
-					listener.success();
-				}
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				if (listener != null) {
-					getShareResultMsg(R.string.qqzone, R.string.share_cancel);
-					listener.failed();
-				}
-			}
-		});
+		qqzone.setPlatformActionListener(new ShareResultListener(R.string.qqzone));
 		qqzone.share(params);
 	}
 /**
@@ -342,33 +233,7 @@
 		params.setShareType(Platform.SHARE_WEBPAGE);
 		params.setImageUrl(shareBean.getShareImage());
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.weibo, R.string.share_fail);
-					listener.failed();
-				}
-
-			}
-
-			@Override
-			public void onComplete(Platform platform, int arg1,
-					HashMap<String, Object> arg2) {
-				if (listener != null) {
-					getShareResultMsg(R.string.weibo, R.string.share_ok);
-					listener.success();
-				}
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				if (listener != null) {
-					getShareResultMsg(R.string.weibo, R.string.share_cancel);
-					listener.failed();
-				}
-			}
-		});
+		weibo.setPlatformActionListener(new ShareResultListener(R.string.weibo));
 		weibo.share(params);
 	}
 /**
@@ -417,6 +282,48 @@
 	}
 
 	/**
+	 * Reports the result of one ShareSDK share, labelled with the platform's name resource. A new
+	 * instance is set on the shared Platform object before each share, so it replaces the one from
+	 * any earlier share. The listener field is read when the result arrives; with no listener set,
+	 * neither the toast nor the callback happens. A cancel is reported as failed().
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final int platformNameRes;
+
+		ShareResultListener(int platformNameRes) {
+			this.platformNameRes = platformNameRes;
+		}
+
+		@Override
+		public void onError(Platform platform, int arg1, Throwable arg2) {
+			report(R.string.share_fail, false);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int arg1,
+				HashMap<String, Object> arg2) {
+			report(R.string.share_ok, true);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			report(R.string.share_cancel, false);
+		}
+
+		private void report(int resultRes, boolean succeeded) {
+			if (listener == null) {
+				return;
+			}
+			getShareResultMsg(platformNameRes, resultRes);
+			if (succeeded) {
+				listener.success();
+			} else {
+				listener.failed();
+			}
+		}
+	}
+
+	/**
 	 * success() follows a completed share. failed() covers both errors and cancels.
 	 * toZstShareSucess receives the bean for in-app sharing.
 	 */
